The withdrawal form accepts almost any amount that Java can read as a double. Negative amounts such as "-5", zero, "Infinity", "NaN", exponent forms like "1e2", amounts with three or more decimal places and amounts above the shown balance all pass the commit check and reach the server. Validate the amount the way a cash withdrawal needs. It must be a plain decimal above zero with at most two decimal places, and no larger than the remaining balance. Show a specific prompt for each problem, and warn while the user types when the amount is too precise or too large.

Today the amount check in cheackMoney trims the text, rejects an empty string and then calls Double.parseDouble and throws the result away. Its own comment admits that "0" and "1e2" pass. Double.parseDouble also accepts a leading minus or plus sign, the words "Infinity" and "NaN", and any number of decimal places. So "-5" goes on to requestCashOut, which parses it again and sends -5.0 to accountCashOut. "Infinity" is sent as an infinite double, and "12.345" is sent as 12.345, which no bank can pay out.

The form already shows the balance. initData puts getRemain_money() plus the yuan suffix into withdrawMoneyTextView. Nothing compares the typed amount against that number, though, so the user learns that an amount is too large only from whatever the server replies in msg, if it checks at all. The gap lies in this fragment's own job, which is collecting a sensible withdrawal. It is not a general hardening task.

I want one place that turns the amount text into a number under strict rules, and one place that judges a parsed amount. I parse with java.math.BigDecimal rather than double. BigDecimal keeps the decimal places exactly as typed, so I can count them, and its compareTo gives an exact comparison against the balance with no binary rounding. Before BigDecimal sees the text, a regular expression lets through only digits with an optional point. It accepts "12", "12.5", "12." or ".5". That rejects signs, exponents and the Infinity and NaN words in one step. BigDecimal would otherwise accept "1e2" and "-5" itself. A text that fails this gets the same "请输入提现金额" prompt that empty or unparseable input gets now, so that message text stays as it is.

The judging helper returns a prompt string or null, so the commit check and the live warning can share it. Its rules run in a fixed order. First, an amount whose signum is not positive gets "提现金额必须大于0". Second, an amount whose scale after stripTrailingZeros exceeds two gets "提现金额最多保留两位小数". Third, an amount above the balance gets "提现金额不能超过可提现余额". Stripping trailing zeros matters: "12.500" is 12.5 and should pass, while "12.345" should not. The zero check comes first for a reason beyond message order. Some older Java runtimes mishandle stripTrailingZeros on a zero value, and zero never gets that far.

The balance needs its own parse. getRemain_money() is concatenated with a string in initData, so its type is probably a String or a number. I avoid depending on which by passing it through String.valueOf and then new BigDecimal, catching NumberFormatException. BigDecimal reads both "100.00" and a double's text such as "100.0" or "1.0E7". If the value is missing or unreadable, for instance the text "null", the parse yields null. In that case I skip the balance comparison instead of blocking every withdrawal. The server remains the final judge there. I keep the display line in initData unchanged, so the shown balance text stays the same, and store the parsed value in a new field next to the views.

The live warning is a TextWatcher on moneyEditText, registered in initListener next to the commit listener. In afterTextChanged it parses the trimmed text and sets the judging helper's result through setError. The EditText then shows the standard error bubble, and a null result clears it. It deliberately acts only on amounts above zero. While someone types "0.5" the field passes through "0" and "0.", and an error flashing at each keystroke would be noise. Zero is still caught at commit time. Malformed text also just clears the error, since the commit check reports it.

requestCashOut currently calls Double.parseDouble on the raw text a second time. I route it through the same strict parse and pass doubleValue() on. That way the value sent always comes from the rules that just approved it, not from a looser parser that happens to agree today. The argument list of accountCashOut stays the same, including the bank name in two slots with the null between them, because the server protocol rests on it. The existing comment about 12.50 going out as 12.5 is still true, because doubleValue of 12.50 is 12.5.

The strict parse can return null, and requestCashOut does not check for that. This is safe only because onClick calls it after checkUnionData succeeds, and checkUnionData now includes the strict parse. The comment in onClick currently justifies the ordering by an uncaught NumberFormatException, so I reword it to say the parsed amount is used without a null check.

Several comments become false and need mending. The class header says the amount is checked as a number, and I change it to list the new conditions. The cheackMoney javadoc and its inner comment about "0" and "1e2" passing go away with the old body. The checkUnionData comment mentions "an amount that is no number", and it now has to mention the other amount rejections. The order of the four checks does not change, and neither does the fact that each tap shows at most one prompt. The amount check still returns at its first failure.

Take "-5" with a balance of 100. Today cheackMoney accepts it, and requestCashOut sends -5.0. With the new lines the regular expression rejects the minus sign, the toast reads "请输入提现金额", and no request is made. Take "150" against a balance text of "100.00". Today it passes and goes to the server as 150.0. Now it parses to 150, is positive, has scale 0 and compares above 100.00. The toast reads "提现金额不能超过可提现余额", and while typing the field already shows that error once the third digit makes it 150.

Two more cases. "12.345" used to be sent as 12.345. Now its stripped scale is 3, so it is refused with the two-decimal prompt, both live and on commit. "12.50" strips to 12.5 with scale 1 and passes, and 12.5 is sent exactly as before. "0" used to pass and be sent as 0.0, and now gets the greater-than-zero prompt on commit only. "1e2" and "Infinity" used to pass and are now refused as malformed.

Other designs suggest themselves but fit worse. I could keep Double.parseDouble and add range checks on the double. But counting decimal places on a double is unreliable, and the Infinity and NaN cases would each need special handling. An input filter that blocks keystrokes would also restrict the text. But it changes typing behaviour in ways that are awkward to get right for paste and deletion, and the commit check would still need the same rules anyway. The error bubble plus the commit-time toast keeps the existing feedback style with alertToast and adds a hint on the field itself.

The imports grow by Editable and TextWatcher from android.text and BigDecimal from java.math. I also add a constant for the two-decimal limit so the number is not repeated. The card number, holder name and bank name checks are untouched. So are the success and error handling in the listener, the refresh through upDataUser and the closing of the activity. The fragment's constructor is unchanged, so it can still be created and added to the list in BalancesTransferActivity as it is today.

A test should pin down the parse boundaries: "12", "12.", ".5" and "12.50" parse, while "-1", "+1", "1e2", "Infinity", "NaN", "1.2.3" and "." do not. It should pin down the judge: 0 and 0.00 fail as not positive, 0.01 passes, 12.345 fails on precision, 12.500 passes, and an amount equal to the balance passes while one fen above fails. A test should also cover an unreadable balance, where any positive two-decimal amount passes. Finally, requestCashOut should send 12.5 for "12.50".

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal of the user's balance to a bank card: it shows the remaining balance,
  * checks four inputs when the commit button is tapped, and sends the cash-out request with the
- * session token. The amount field is checked as a number before requestCashOut parses it, and the
- * request runs only when every check passes. On a reply with a true status the cached user is
+ * session token. The amount must be a plain decimal above zero with at most two decimal places and
+ * no more than the remaining balance; it is warned about while typing and checked again before
+ * requestCashOut sends it, and the request runs only when every check passes. On a reply with a
+ * true status the cached user is
  * refreshed and the hosting activity is closed; on a false status or an error only a toast is
  * shown.
  */
 package com.lantavex.sspaotui.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UnionPayFragment extends BaseFragment implements View.OnClickListener {
     private EditText moneyEditText;
@@ -27,6 +33,12 @@
     private EditText userName;
     private Button commit;
     private TextView withdrawMoneyTextView;
+    // Balance parsed from the cached user; null when it cannot be read as a number, in which
+    // case the amount is not compared against it.
+    private BigDecimal remainMoney;
+
+    // Cash amounts carry at most two decimal places.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected int getContentViewResourceId() {
@@ -54,11 +66,34 @@
         // The balance comes from the user cached in StatusManager and is shown with the yuan
         // suffix appended.
         withdrawMoneyTextView.setText(manager.getUser().getRemain_money() + "元");
+        remainMoney = parseBalance(String.valueOf(manager.getUser().getRemain_money()));
     }
 
     @Override
     protected void initListener() {
         commit.setOnClickListener(this);
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns while typing about a too precise amount or one above the balance; a zero
+                // or half typed value such as "0." is left to the commit check, so the hint does
+                // not flash while the user is still entering digits.
+                BigDecimal amount = parseAmount(s.toString().trim());
+                if (amount != null && amount.signum() > 0) {
+                    moneyEditText.setError(checkAmountLimits(amount));
+                } else {
+                    moneyEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,8 +101,8 @@
         // Only the commit button registers this listener, so it is the single case handled.
         switch (v.getId()) {
             case R.id.button_union_commit:
-                // Validation must pass first, since requestCashOut parses the amount without
-                // catching a NumberFormatException.
+                // Validation must pass first, since requestCashOut uses the strictly parsed
+                // amount without checking it for null.
                 if (checkUnionData()) {
                     requestCashOut();
                 }
@@ -85,7 +120,8 @@
         String unionNameString = unionName.getText().toString().trim();
         // The amount goes as a double, so input such as 12.50 is sent as 12.5; the bank name
         // string is passed in two argument slots, with a null in the slot between them.
-        manager.accountCashOut(getActivity(), token, Double.parseDouble(money), userNameString, unionIdString, unionNameString, null, unionNameString, new InteractiveManager.SimpleListener() {
+        double amount = parseAmount(money).doubleValue();
+        manager.accountCashOut(getActivity(), token, amount, userNameString, unionIdString, unionNameString, null, unionNameString, new InteractiveManager.SimpleListener() {
             @Override
             public void onFinsh(JSONObject response) throws JSONException {
                 String msg = response.getString("msg");
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Rejects input that is empty after trimming or is not a number.
+     * Rejects input that is empty after trimming, is not a plain decimal number, is not above
+     * zero, has more than two decimal places or exceeds the remaining balance.
      */
     private boolean cheackMoney() {
         // Trimming first means input made only of spaces counts as empty.
@@ -120,15 +157,53 @@
             alertToast("请输入提现金额");
             return false;
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            alertToast("请输入提现金额");
+            return false;
+        }
+        String problem = checkAmountLimits(amount);
+        if (problem != null) {
+            alertToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount as plain decimal digits with an optional point, such as "12", "12.5",
+     * "12." or ".5". Signs, exponents and words like "Infinity" or "NaN" give null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d*)?") && !money.matches("\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Returns the prompt for the first rule the amount breaks, or null when it may be withdrawn.
+     */
+    private String checkAmountLimits(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros are stripped so "12.500" counts as 12.5 and passes.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (remainMoney != null && amount.compareTo(remainMoney) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBalance(String remain) {
         try {
-            // The parsed value is discarded; the call only proves the text is a number Double
-            // accepts, so "abc" fails here while "0" or "1e2" passes.
-            Double.parseDouble(money);
+            return new BigDecimal(remain.trim());
         } catch (NumberFormatException e) {
-            alertToast("请输入提现金额");
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
@@ -164,7 +239,8 @@
 
     private boolean checkUnionData() {
         // Checks run in order (amount, card number, holder name, bank name) and stop at the first
-        // empty field (or an amount that is no number), so each tap shows at most one prompt.
+        // empty field (or an amount that is no plain number, not above zero, too precise or above
+        // the balance), so each tap shows at most one prompt.
         if (cheackMoney() && checkUnionNum() && checkUnionUserName() && checkUnionName()){
             return true;
         }
